The Spearman results screen builds its table three times in three different ways. The heading row, each data row and the total row each create their own row and place cells by hand. The blank cells that line up the total are placed separately, and the "strip trailing zeros, show as plain text" conversion is written out four times. Adding a column or changing how numbers are shown means touching each copy and keeping the column stripes in step by hand. The screen should stay exactly as it looks now, with the row-building and number display each written once.

Today setTableLayout builds the heading from a String array. It loops over that array, hands each entry to cell with its index as the column, and adds the row to tableLayout. The data rows repeat that shape. Each one builds a BigDecimal array of six values, adds the 1-based row number at column 0 by hand, then loops over the values with column j + 1, formatting each with stripTrailingZeros().toPlainString(). The total row repeats it again with a third shape. A loop adds five plain new TextView(this) spacers, followed by two explicit cell calls at columns 5 and 6. The n, Σd² and rs text views then apply the same strip-and-plain formatting twice more.

Nothing here is wrong in output, but the duplication is real. Three pieces of code create a TableRow, fill it and add it to the table. Each one works out the stripe column on its own: i, 0 and j + 1, or the literals 5 and 6. The number formatting is spelled out four times, and its explanatory comment sits inside the data loop, although the text views rely on it too. A change to the columns or the number display has to be made consistently in every copy. The stripe colours come from column % 2 in cell, so one wrong index makes a row's stripes drift against the heading.

I want two small helpers next to cell. The first takes a BigDecimal and returns value.stripTrailingZeros().toPlainString(). It carries the comment about 1.0 becoming "1" and 0.250 becoming "0.25" without scientific notation. The second appends a row to tableLayout and takes a starting column and a list of texts. It first adds one unstyled new TextView(this) for each column before the starting one, exactly like the present spacer loop. Then it adds a striped cell for each text at firstColumn + i.

With those, the heading becomes one call starting at column 0 with the seven heading strings. Each data row becomes one call starting at column 0: the row number as "" + (i + 1), followed by the six formatted values in the order x, y, rank x, rank y, d, d². The total row becomes one call starting at column 5 with "TOTAL" and the formatted sum. The Σd² and rs text views use the formatting helper, and the n text view stays as it is.

A general "fill a row from an array" method that always starts at zero would suggest itself first. It would cover the heading and data rows, but the total row would still need its own spacer loop. The starting-column parameter covers all three rows with one method. It also keeps the spacers as plain TextViews with no background, which is how they look now. Giving the spacers cell("", i) would be simpler, but it would paint gray and dark gray blocks under the first five columns of the total row, a visible change I don't want.

I'm keeping the values array out of the data rows. Passing the formatted strings straight to the varargs row helper makes the column order read left to right in one statement. That also removes the separate j loop and its j + 1 offset.

cell stays public and unchanged, and so do rank, initialize and setTableLayout, so anything reaching those names still finds them. The new helpers are private, since only this activity should build its rows. The comment above the data loop still holds after the change: column 0 carries the row number and columns 1 to 6 the six values, matching the seven headings. The comment about the five blank views needs rewording, since the spacers now come from the starting column rather than an explicit loop of five. The stripTrailingZeros comment moves to the helper so it describes every use.

Take the input x = 10, 20, 20, 40 as an example. The row for the first 20 has xValue 20, and rank gives 2.5 from smaller = 1 and equal = 2. Today that row is built as cell("2", 0), then cells "20" at column 1, "2.5" at column 3 and so on. That gives DKGRAY, GRAY, DKGRAY from column 1 onward, because even columns are gray. The new call passes "2", "20", ..., "2.5", ... starting at column 0, so index k lands at column k. The texts and colours are identical.

Now take a total Σd² of 0.5. Today the total row holds five bare TextViews, then "TOTAL" on DKGRAY at column 5, then "0.5" at column 6 on GRAY. The new call starting at 5 adds the same five bare views, then "TOTAL" at column 5 and "0.5" at column 6. With rs computed to 5 decimals as 0.95000, the result text view shows "= 0.95" both before and after.

The row count and order stay the same. There is one heading row, numRows data rows in input order and one total row, so tableLayout ends with numRows + 2 children. Every row still has seven children: the heading and data rows have seven cells, and the total row has five spacers plus two cells. The order of addView calls within a row is unchanged, because the spacers are added before the texts.

One edge case is the formatting of values whose scale differs from their trailing zeros. A difference of 0 from ranks like 2.5 − 2.5 comes out as 0.0. The helper calls the same stripTrailingZeros().toPlainString() chain, so whatever is shown today is shown after. The conversion itself does not move relative to the BigDecimal arithmetic in onCreate, which is untouched. Another edge case is the starting column. The loop adding spacers runs zero times for 0, so the heading and data rows get no spacers, just as today.

A test should pin down that the table has numRows + 2 rows and that each row has seven children. It should check that the heading texts read No, X, Y, Rank X, Rank Y, d, d². It should check that the first five children of the total row are plain TextViews with empty text, and that the sixth and seventh hold "TOTAL" and the formatted sum. It should also check that the background colours in each data row alternate gray and dark gray from column 0, matching the heading. The existing screen test, which follows the main activity into this one, is probably the natural place for those assertions.

@@ -126,43 +126,50 @@
         return textView;
     }
 
+    /**
+     * Shows a value without trailing zeros or scientific notation: stripTrailingZeros plus
+     * toPlainString turns 1.0 into "1" and 0.250 into "0.25".
+     */
+    private String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends one row to the table. Every column before firstColumn gets a blank, unstyled view,
+     * and each text then goes into a striped cell at the next column position, so the stripes
+     * line up with the heading row.
+     */
+    private void addRow(int firstColumn, String... texts) {
+        TableRow tableRow = new TableRow(this);
+        for (int i = 0; i < firstColumn; i++) {
+            tableRow.addView(new TextView(this));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            tableRow.addView(cell(texts[i], firstColumn + i));
+        }
+        tableLayout.addView(tableRow);
+    }
+
     public void setTableLayout() {
         tableLayout.setStretchAllColumns(true);
 
-        String[] head = {"No", "X", "Y", "Rank X", "Rank Y", "d", "d²"};
-        TableRow tableRowHead = new TableRow(this);
-        for (int i = 0; i < head.length; i++) {
-            tableRowHead.addView(cell(head[i], i));
-        }
-        tableLayout.addView(tableRowHead);
+        addRow(0, "No", "X", "Y", "Rank X", "Rank Y", "d", "d²");
 
         // Data rows use column 0 for the 1-based row number and columns 1 to 6 for the six values,
         // matching the seven headings.
         for (int i = 0; i < numRows; i++) {
-            BigDecimal[] values = {xValue.get(i), yValue.get(i), xRank.get(i), yRank.get(i),
-                    difference.get(i), differenceSquare.get(i)};
-            TableRow tableRow = new TableRow(this);
-            tableRow.addView(cell("" + (i + 1), 0));
-            for (int j = 0; j < values.length; j++) {
-                // stripTrailingZeros plus toPlainString turns 1.0 into "1" and 0.250 into "0.25"
-                // without scientific notation.
-                tableRow.addView(cell(values[j].stripTrailingZeros().toPlainString(), j + 1));
-            }
-            tableLayout.addView(tableRow);
-        }
-
-        // Five blank views push TOTAL under the d heading and the sum under d².
-        TableRow sumRow = new TableRow(this);
-        for (int i = 0; i < 5; i++) {
-            sumRow.addView(new TextView(this));
-        }
-        sumRow.addView(cell("TOTAL", 5));
-        sumRow.addView(cell(differenceSquareSum.stripTrailingZeros().toPlainString(), 6));
-        tableLayout.addView(sumRow);
+            addRow(0, "" + (i + 1), plain(xValue.get(i)), plain(yValue.get(i)),
+                    plain(xRank.get(i)), plain(yRank.get(i)), plain(difference.get(i)),
+                    plain(differenceSquare.get(i)));
+        }
+
+        // Starting at column 5 leaves five blank views in front, so TOTAL sits under the d heading
+        // and the sum under d².
+        addRow(5, "TOTAL", plain(differenceSquareSum));
 
         nTextView.setText("n = " + numRows);
-        dSquareSumTextView.setText("Σd² = " + differenceSquareSum.stripTrailingZeros().toPlainString());
-        resultTextView.setText("= " + result.stripTrailingZeros().toPlainString());
+        dSquareSumTextView.setText("Σd² = " + plain(differenceSquareSum));
+        resultTextView.setText("= " + plain(result));
         // The wording under the result is chosen by PearsonCorrelation.setSummary from rs as a
         // double.
         PearsonCorrelation.setSummary(summaryTextView, result.doubleValue());
